When the user log request reaches the server but the reply is refused (for example an expired token), listeners only get null. That looks the same as a garbled reply. Callers need the server's own status code for the last reply so they can tell the user why no log appeared.

Today `onSuccess` reads `StatusCode` only inline, in `object.getInt("StatusCode") == ServerKeys.STATUS_CODE_SUCCESS`, and then throws the value away. A non-success code and a parse exception end the same way: `logList` stays null and `listener.onSuccess(null)` fires from the `finally` block. A screen that wants to say "please log in again" instead of "no records" has nothing to decide with.

The obvious way to carry the code is an extra parameter or method on `OnUserLogListener`. But the user log activity implements that interface as an anonymous class, so changing the interface would break it. Instead I keep the code that was read on the API object and expose it through a getter. The listener can call it from inside `onSuccess`, since the getter is already set by then. For "no code known" I use a public `STATUS_CODE_UNKNOWN` sentinel of `Integer.MIN_VALUE`, because a server is unlikely ever to send that value. Callers need the constant by name to compare against it.

The value is reset to unknown in the HTTP listener's `onStart`, before `listener.onStart()` runs. That way every new request starts clean, and an HTTP-level failure, which only reaches `onFailure`, leaves it unknown rather than showing the previous reply's code. In `onSuccess` the code is stored as soon as `getInt` succeeds, and the same stored value drives the success comparison, so decoding behaves exactly as before. If `new JSONObject(data)` or `getInt` throws, the value stays unknown. If the code is the success code but `UserLog` is missing or Gson fails, the getter reports success while the list is null. That is accurate: the server accepted the request and the payload was bad. The order and arguments of the listener callbacks do not change.

Two examples. A reply `{"StatusCode":3}` gives `onSuccess(null)` both today and afterwards, but `getLastStatusCode()` now returns 3. A reply that is not JSON at all, say an HTML error page, also gives `onSuccess(null)`, and the getter returns `STATUS_CODE_UNKNOWN`. A test should pin down both cases, plus a success reply, and should check that a second `logs()` call that ends in `onFailure` does not keep the earlier code.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Returned by getLastStatusCode() when no StatusCode could be read from a reply.
+     */
+    public static final int STATUS_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    private int lastStatusCode = STATUS_CODE_UNKNOWN;
+
+    /**
+     * Server StatusCode of the most recent reply to logs(), so a listener that receives null can
+     * tell a refused request from an unreadable reply. STATUS_CODE_UNKNOWN before any reply,
+     * after an HTTP-level failure, or when the reply carries no readable StatusCode.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
      * 获取当前用户的操作日志
      */
     public void logs() {
@@ -54,6 +70,8 @@
 
             @Override
             public void onStart(String url) {
+                // A new request forgets the code of the previous reply.
+                lastStatusCode = STATUS_CODE_UNKNOWN;
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -65,7 +83,8 @@
                 List<UserLogInfo> logList = null;
                 try {
                     JSONObject object = new JSONObject(data);
-                    if (object.getInt("StatusCode") == ServerKeys.STATUS_CODE_SUCCESS) {
+                    lastStatusCode = object.getInt("StatusCode");
+                    if (lastStatusCode == ServerKeys.STATUS_CODE_SUCCESS) {
                         // TypeToken keeps the element type, which plain List.class would lose, so
                         // Gson yields UserLogInfo objects rather than maps.
                         Type type = new TypeToken<List<UserLogInfo>>() {
